A full server sync never removes anything. insertAssetsDetail and addGroupName only insert or rewrite rows. So an asset or group that the server stops reporting stays in the groups and maingroup tables forever, and it keeps showing in the asset lists, the group list and the id lists.

The only cleanup available is wiping both tables. That also throws away every favourite the user has marked.

After a sync, the app needs a way to drop exactly the assets and groups the server no longer reports. Remaining rows and their favourite flags must stay untouched, and a failure part-way must not leave the tables half-cleaned.

Today the asset side of the adapter is pure upsert. insertAssetsDetail asks getIsInserted how many groups rows carry the asset id. It takes the UPDATE branch when the count is 1 or more and inserts otherwise. addGroupName inserts into maingroup only when getCount finds no row with that mgid. Neither path, nor any other method, deletes a single asset or group. The only deletes of assets or groups are deleteDatabase and deleteGroupsAndAssets, and both empty whole tables.

The consequence is easy to show. Say the groups table holds assets A1, A2 and A3, and the user marked A1 as a favourite. The next sync reports only A1 and A3. Both go through insertAssetsDetail, take the UPDATE branch and get refreshed, and A1 keeps favrt because the SET list never names it. A2 is never touched. It still comes back from selectAllAssets("0"), getGpsIdList("0") and getAllDeviceIDs. The app probably goes on trying to poll a device the server no longer knows about.

The same happens with groups. With maingroup holding (5, Trucks) and (7, Vans) and the server now reporting only group 5, getGroupsAll keeps listing Vans indefinitely.

A caller could work around this today by calling deleteGroupsAndAssets before every sync and re-inserting everything. But favrt lives only in the groups row. Clearing the table resets every favourite to whatever the table definition supplies for new rows, so getMyFavouriteList empties after every sync. That is exactly the state the upsert in insertAssetsDetail exists to protect.

So the missing piece is a targeted prune. The caller already has the full list of ids the server reported. Anything stored that is not in that list should go, and everything else stays as the upsert left it.

I want two public operations, one per table, each taking the ids the server reported. pruneAssets takes the reported asset ids. pruneGroups takes the reported group ids. Each returns how many rows it removed from its own table, so a caller can log or react to it without re-querying. Both are meant to run after the sync has pushed every reported asset through insertAssetsDetail and every group through addGroupName.

That ordering matters. If an asset moves from group 7 to group 5, the upsert rewrites its group id to 5 first. A later pruneGroups that drops group 7 then no longer matches it.

For the comparison I read the stored ids back and compare them in Java against a HashSet of the kept ids. I do not build a "NOT IN (?, ?, ...)" statement. A sync with a few thousand assets would run past SQLite's bound-variable limit, and splitting that into chunks would be more code than it saves. The stale ids collect in a HashSet too. If two rows share an asset id, the id is deleted once, and that one delete removes both rows.

Each delete of a non-null value uses the same "column = ?" binding with a string argument that getIsInserted and getCount already use for their lookups. Whatever type conversion those rely on applies identically here.

The reads go through a small private readColumn helper. It runs a one-column query and keeps a NULL value as a null entry, unlike getGpsIdList, which would turn it into the text "null". A NULL asset id must not be matched by the string "null".

That raises the null case for deletion. A null cannot be passed as a selection argument; the bind would fail. So a second helper, deleteByColumn, uses "IS NULL" when the stale value is null and "= ?" otherwise. Without that, a single row with a NULL asset id would make pruneAssets throw every time. Such a row can never be reached by the upsert anyway, so removing it is right unless the caller explicitly keeps a null id.

All deletes of one call run inside one beginTransaction, setTransactionSuccessful and endTransaction block. deleteDatabase, by contrast, is documented as leaving earlier tables cleared when a later statement fails. A prune that stops half-way would leave a mix that matches neither the old nor the new server state. With the transaction, any exception rolls the whole call back and propagates to the caller, in the same way open() passes its exceptions on. SQLiteDatabase allows nested transactions, so a caller that already wraps its sync in a transaction still works.

pruneGroups also removes the groups rows whose group id belongs to a removed group. Otherwise those assets would be orphaned: selectAllAssets("0") would still return them, but no group in getGroupsAll would lead to them. Its return value counts only maingroup rows, and I document that. Assets of kept groups and rows of kept groups are left untouched; in particular, a group name is not refreshed, so addGroupName's keep-the-first-name behaviour is unchanged. Assets whose group id has no maingroup row at all are also left alone, since there is no stale group to tie them to.

Some edge cases need to be documented rather than guarded. An empty kept list means the server reports nothing, so pruneAssets removes every asset. A caller that treats a failed request as an empty list would wipe the table, and that decision belongs to the caller. A null list throws NullPointerException from the HashSet constructor before anything is deleted, which matches how selectAllAssets reacts to a null groupID.

Running either prune twice in a row with the same list is harmless. The second call finds nothing stale and returns 0.

With the example above, pruneAssets with [A1, A3] returns 1 and leaves A1 with favrt still "1". pruneGroups with ["5"] returns 1, removes Vans and any assets still filed under 7, and leaves group 5 as it is.

No existing method changes behaviour. The only other changes are comment mends. The class header now mentions the prune step. The upsert comment in insertAssetsDetail notes that it never removes anything. deleteGroupsAndAssets now points out that it loses favourites and that pruning is the alternative.

Tests should pin down several things:
- The worked asset and group examples, with their return values.
- favrt surviving on kept rows.
- A NULL stored asset id being removed without an exception.
- Duplicate stored ids being removed by one delete and counted once per row.
- An empty kept list emptying the table.
- An exception thrown inside the transaction leaving both tables unchanged.

@@ -4,7 +4,8 @@
  * maingroup, push notifications in notificationdetail and text entries in languageContent. Server
  * data comes in through insertAssetsDetail, which inserts a new asset row or rewrites an existing
  * one keyed on its asset id, and through partial update methods that refresh position, speed and
- * status fields. Read methods run a query, copy each cursor row into a response object or string,
+ * status fields. After a full sync, pruneAssets and pruneGroups drop the rows the server no longer
+ * reports. Read methods run a query, copy each cursor row into a response object or string,
  * and close the cursor before returning the list. In several read methods a group id of "0" drops
  * the group filter and covers every asset.
  */
@@ -26,7 +27,9 @@
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin access layer over the tables held by DBHelper. open() must run before any other method,
@@ -74,7 +77,7 @@
         // Upsert keyed on asset id, using getIsInserted to count rows with this id. For example,
         // the first sync of asset A1 counts 0 and takes the insert branch; each later sync of A1
         // counts 1 and rewrites all seventeen columns in place, so this method keeps one row per
-        // asset.
+        // asset. It never removes an asset the server stopped reporting; pruneAssets does that.
         if (getIsInserted(assetid) >= 1) {
 
 
@@ -128,6 +131,36 @@
         return count;
     }
 
+    /**
+     * Removes every groups row whose asset id is not in keptAssetIds, for use after a full sync
+     * has passed each reported asset through insertAssetsDetail. Rows that stay keep their favrt
+     * flag, unlike clearing the table with deleteGroupsAndAssets and inserting again. An empty
+     * list removes every asset. All deletes run in one transaction, so a failure part-way leaves
+     * the table as it was. Returns the number of rows removed.
+     */
+    public int pruneAssets(List<String> keptAssetIds) {
+        Set<String> kept = new HashSet<>(keptAssetIds);
+        Set<String> stale = new HashSet<>();
+        String sql = "Select " + DbConstants.ASSETID + " from groups";
+        for (String storedId : readColumn(sql, DbConstants.ASSETID)) {
+            if (!kept.contains(storedId)) {
+                stale.add(storedId);
+            }
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String staleId : stale) {
+                removed += deleteByColumn("groups", DbConstants.ASSETID, staleId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 
     /**
      * Refreshes the live fields of the row whose device id matches the response's device id,
@@ -354,6 +387,36 @@
     }
 
     /**
+     * Removes every maingroup row whose mgid is not in keptGroupIds, together with the groups rows
+     * filed under those removed groups, in one transaction. Kept groups are neither renamed nor
+     * otherwise changed, and their assets are not touched. Run it after the reported assets have
+     * gone through insertAssetsDetail, so an asset that moved to a kept group is no longer filed
+     * under the removed one. Returns the number of maingroup rows removed.
+     */
+    public int pruneGroups(List<String> keptGroupIds) {
+        Set<String> kept = new HashSet<>(keptGroupIds);
+        Set<String> stale = new HashSet<>();
+        for (String storedId : readColumn("select mgid from maingroup", "mgid")) {
+            if (!kept.contains(storedId)) {
+                stale.add(storedId);
+            }
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String staleId : stale) {
+                removed += deleteByColumn("maingroup", "mgid", staleId);
+                deleteByColumn("groups", DbConstants.GROUPID, staleId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Changes only time, speed and status for one asset id. Each argument goes through
      * String.valueOf, so a null String argument is stored as the text null rather than SQL NULL,
      * unlike the insertAssetsDetail update.
@@ -500,6 +563,33 @@
     }
 
 
+
+
+    /**
+     * Runs a one-column query and returns its values in cursor order, keeping a NULL value as a
+     * null entry rather than the text "null".
+     */
+    private List<String> readColumn(String sql, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cur = database.rawQuery(sql, null);
+        while (cur.moveToNext()) {
+            values.add(cur.getString(cur.getColumnIndex(column)));
+        }
+        cur.close();
+        return values;
+    }
+
+    /**
+     * Deletes rows of table whose column equals value, or whose column is NULL when value is
+     * null, since a null cannot be bound as a selection argument. Returns the number of rows
+     * removed.
+     */
+    private int deleteByColumn(String table, String column, String value) {
+        if (value == null) {
+            return database.delete(table, column + " IS NULL", null);
+        }
+        return database.delete(table, column + " = ?", new String[]{value});
+    }
 
 
     /*
@@ -645,7 +735,8 @@
 
     /**
      * Clears the same first two tables as deleteDatabase and leaves notificationdetail and
-     * languageContent as they are.
+     * languageContent as they are. Every favourite flag goes with the rows; to drop only what a
+     * sync no longer reports, use pruneGroups and pruneAssets instead.
      */
     public void deleteGroupsAndAssets(){
 
